The house list has no way to clear every filter at once. Reloading data drops the stored picks, but the tabs keep showing the old titles and checked state, and the listener is never told. A "clear all" action should reset everything and report it.

Today the only way to drop the user's picks is updateData. It calls filterUrl.reset() and then reloads whichever drop views already exist from the provider it is given. Its own comment says it does not notify the listener. So after a reset, the list screen still shows the old tab titles. If the price tab read a chosen price, it keeps that text and stays checked, even though filterUrl no longer holds a price. The screen also keeps the last selection list it received, so the results it shows no longer match the adapter's state. A caller cannot fix this from outside, because it has no access to filterUrl.

I want a public clearFilters() that brings the adapter and the listener back to a consistent blank state. It should reuse updateData(dataProvider) rather than repeat the reset and the per-view reloading, so the two cannot drift apart. Setting fresh sections on the views probably also drops their highlighted items, though that still has to be checked per view. I considered making updateData itself notify. That would change what HouseListFragment gets from its existing updateData(filterProvider) call, so the notification lives only in the new method.

After the reset, and only if a listener is set, each tab in tabItems gets onTabChanged(tab, tab.getTitle(), false), so every tab shows its own label unchecked. For the fixed rent-type tabs in layouts 1 and 2, that means "整租" or "合租" again. Then onMoreFilterChanged is called once with an empty list. The order matches the normal flow, where titles come before the selection list. With a null listener the method only resets, just as updateData does.

In the default layout, with a price and a sort picked, calling clearFilters gives five onTabChanged calls with "整/合租", "位置", "租金", "更多" and "排序", all false, followed by one empty selection list. Calling updateData alone gives no callbacks at all. A test should pin that order, the unchecked flag, the empty list, and that a following pick reports only that single pick. The updateData comment needs a pointer to the new method.

@@ -389,7 +389,7 @@
 
     /**
      * Clears all stored picks but does not notify the listener. Only views already created get the
-     * new data from d.
+     * new data from d. Use clearFilters to also reset the tab titles and report an empty selection.
      */
     public void updateData(FilterDataProvider d) {
         filterUrl.reset();
@@ -411,4 +411,19 @@
             moreView.setSections(d.getMoreFilterSections());
         }
     }
+
+    /**
+     * Clears all stored picks, reloads the existing views from the current data provider and tells
+     * the listener: every tab gets its own title back unchecked, then an empty selection list is
+     * reported. Without a listener this only resets.
+     */
+    public void clearFilters() {
+        updateData(dataProvider);
+        if (doneListener != null) {
+            for (FilterTabItem tab : tabItems) {
+                doneListener.onTabChanged(tab, tab.getTitle(), false);
+            }
+            doneListener.onMoreFilterChanged(new ArrayList<SelectionEntity>());
+        }
+    }
 }
